When a field-setting operator marks several fields as used and more than one of them has no matching projection, the build stops at the first such field and the exception names only that one. Whoever repairs the operator has to fix one field, build again, and then learn about the next. A failed build should name every used field that has no projection in a single exception, in setting-field order and each name once. Builds that succeed today must give the same projections in the same order, and a single missing field should still be reported by its own name.

The selection step in `getUsedProjections` streams over the setting fields, drops null entries and unused ones, and maps each remaining field name through `getOrigProjection`. That method either returns the first projection whose alias compares equal or throws `MissFieldProjectionException` with the alias it was asked for. Because the throw happens inside the `map` step, the stream ends at the first unmatched name and nothing after it is examined.

Take projections with aliases [a, b] and setting fields [x used, a used, y used, z unused]. Today the lookup for x throws, so the exception carries "x" and y is never checked. Once x is repaired, the next build fails on y. With the new code the loop records x, accepts a, records y and skips z, and then throws one exception carrying "x, y". With setting fields [b used, a used] both versions return the projections for b and then a.

The cause is that finding a projection and deciding to fail are the same act. I want those separated: a lookup that can say there is no match, and a caller that decides what to do once every field has been looked at. So the alias search moves into a private `findProjection` returning an `Optional`, and `getUsedProjections` gathers matches in one list and unmatched names in another collection, throwing only after the loop has finished.

I could leave the stream in place and catch `MissFieldProjectionException` around each call, collecting names as it goes. That uses an exception for ordinary flow, and I would still need a side collection mutated from inside a lambda. Running a first stream for missing names and a second for the matches would search the projections twice for every used field. A plain loop with two accumulators does it in one pass and reads more directly than either.

It is also tempting to build a map from alias to projection, since the search is linear for each field. I am not doing that. The comparison goes through `CompareUtils.isEqual`, and I should not assume that it agrees with the `equals` and `hashCode` a map would rely on. Keeping that call, together with `findFirst`, preserves which projection wins when two share an alias, and the lists here are probably short enough that the scan does not matter.

For the unmatched names I choose a `LinkedHashSet`. A used field listed twice legitimately yields its projection twice, and that stays so, but naming the same missing field twice in an error tells the reader nothing. Insertion order keeps the report in setting-field order, which is the order in which the operator lists its fields. An empty settings array needs no branch of its own any more: the loop body never runs and an empty list comes back, as it does now.

The exception type stays the same, and I pass it the names joined with a comma and a space. With one missing field the joined text is exactly that field's name, so the common failure carries the same argument as before. With several, the argument becomes a list of names, which is the intended difference. The constructor probably just places its argument in a message, but I still have to check that nothing reads it back as a single alias. One small corner: a used field whose own name is null and finds no match now passes the text "null" instead of a null reference.

`getOrigProjection` is public, so I keep its signature and its behaviour: the first match is returned, and a missing alias throws with that alias. It simply delegates to `findProjection` and uses `orElseThrow`. The class itself is registered for `DefaultETLType.FIELD_SETTING` through its no-argument constructor, and nothing about that registration has to change. The class comment does need rewording, because it speaks of a single used field stopping the build, and the imports that served only the stream go away.

A test should pin down the mixed case above, asserting that both x and y are named, in that order, and that z is not. It should also cover a missing field listed twice being named once, a single missing field giving its bare name, and a matched field listed twice still giving two entries. A last case with null entries and an empty array would show that neither produces a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives field-setting operators. It creates the handler and a FIELD_SETTING operation, and
  * supplies a builder handler that replaces the builder's projections with only the fields marked
- * as used, in setting-field order. It then appends the operator's name to the builder. A used
- * field with no matching projection stops the build with an exception.
+ * as used, in setting-field order. It then appends the operator's name to the builder. Used
+ * fields with no matching projection stop the build with a single exception that names all of
+ * them.
  */
 package com.solberix.spider.impl.etl.driver;
 
@@ -19,11 +20,10 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ETLFieldSettingDriver implements ETLDriver<ETLFieldSettingOperator> {
 
@@ -49,30 +49,39 @@
     }
 
     private List<Projection> getUsedProjections(ETLFieldSettingOperator operator, List<Projection> orgProjections) {
-        // An empty settingFields array yields an empty projection list.
-        if (operator.getSettingFields().length > 0) {
-            // Null entries and unused fields are dropped, and order follows settingFields rather
-            // than the original projections. For example, with projections [a, b, c] and setting
-            // fields [c used, b unused, a used], the result is [c, a]; a used field listed twice
-            // appears twice.
-            return Arrays.stream(operator.getSettingFields())
-                    .filter(Objects::nonNull)
-                    .filter(SettingField::isUsed)
-                    .map(x -> getOrigProjection(x.getFieldName(), orgProjections))
-                    .collect(Collectors.toList());
+        List<Projection> usedProjections = new ArrayList<>();
+        Set<String> missingFields = new LinkedHashSet<>();
+        // Null entries and unused fields are dropped, and order follows settingFields rather
+        // than the original projections. For example, with projections [a, b, c] and setting
+        // fields [c used, b unused, a used], the result is [c, a]; a used field listed twice
+        // appears twice. An empty settingFields array yields an empty projection list.
+        for (SettingField field : operator.getSettingFields()) {
+            if (field == null || !field.isUsed()) {
+                continue;
+            }
+            Optional<Projection> projection = findProjection(field.getFieldName(), orgProjections);
+            if (projection.isPresent()) {
+                usedProjections.add(projection.get());
+            } else {
+                missingFields.add(field.getFieldName());
+            }
         }
-        return new ArrayList<>();
+        // Fail only after every field has been checked, so that one build reports all missing
+        // fields, each once and in settingFields order.
+        if (!missingFields.isEmpty()) {
+            throw new MissFieldProjectionException(String.join(", ", missingFields));
+        }
+        return usedProjections;
     }
 
     public Projection getOrigProjection(String alias, List<Projection> projections) {
+        // Unlike the add-column driver, a missing alias throws instead of falling back to a
+        // separate step.
+        return findProjection(alias, projections).orElseThrow(() -> new MissFieldProjectionException(alias));
+    }
+
+    private Optional<Projection> findProjection(String alias, List<Projection> projections) {
         // The first projection whose alias compares equal wins.
-        Optional<Projection> projectionOptional = projections.stream().filter(projection -> CompareUtils.isEqual(projection.getAlias(), alias)).findFirst();
-        if (projectionOptional.isPresent()) {
-            return projectionOptional.get();
-        } else {
-            // Unlike the add-column driver, a missing alias throws instead of falling back to a
-            // separate step.
-            throw new MissFieldProjectionException(alias);
-        }
+        return projections.stream().filter(projection -> CompareUtils.isEqual(projection.getAlias(), alias)).findFirst();
     }
 }
